ResumeOnErrorFlow does not reliably end when it should. If the downstream cancels while the switch to the fallback is in progress, the fallback's subscription can slip past the cancel. It then stays live and may even be asked for the outstanding demand. When resumeFunction throws, the downstream gets an error, but the operator still does not count itself as finished. A second error would then reach the downstream as another terminal signal. Once the stream has ended, by cancel or by a terminal signal, no further signals should go downstream. No subscription should be left running.

The operator hands the downstream a single subscription, itself, and swaps the real upstream behind it. First it holds the source's subscription, then, after the first error, the fallback's. Two flags decide whether signals still flow. `cancelled` is set by a downstream cancel, and `done` is set after a terminal signal. Both the cancel path and the terminal paths have gaps around that swap.

In `cancel()`, `cancelSubscription(upstream)` runs before `cancelled = true`. `onSubscribe` never looks at `cancelled` at all. Suppose the downstream requested 10, the source emitted 4 and then failed, and the fallback is subscribing at the moment the downstream cancels. `cancelSubscription` probably puts a cancelled marker into `upstream` and cancels what was there before. `onSubscribe` then reads that marker as `current`, calls its `cancel()`, compares-and-sets the fallback's subscription over it and asks it for 6. Only after that does `cancelled` become true. From then on, `onNext` drops every item, but the fallback keeps producing into nothing. The other order of events leaks too. If the marker lands between the read of `current` and the compare-and-set, the loop leaves with `replaced = false` and simply returns, and `s` is never cancelled.

The fix starts with the order in `cancel()`: raise `cancelled` first, then cancel the upstream. Then `onSubscribe` checks the flag in two spots. At entry, a subscription that arrives after a cancel is cancelled straight away, and nothing is swapped or requested. After a successful swap into a fallback, the flag is read again. A cancel that raised it meanwhile may have cancelled the old value instead of `s`, so `s` is cancelled there rather than asked for demand. Either the cancel sees `s` in `upstream`, or `onSubscribe` sees `cancelled`, so no ordering leaves `s` live. Sometimes both sides cancel `s`. That is harmless, because cancelling a subscription more than once is allowed to be a no-op. When the compare-and-set loses to a different value, `s` is cancelled as well, not dropped.

The first subscription is unaffected by these checks. `cancelled` can only become true after the downstream has received the subscription through `downstream.onSubscribe(this)`, so the entry check never fires for the source. While I'm here, the outstanding demand is read once into a local. That way the check and the request use the same number, instead of two reads of `requested` that a concurrent `request` could separate.

I considered cancelling `s` through `cancelSubscription` as well. But that helper works on the shared reference, and at the point where `s` must be thrown away, `s` is not the value held there. Calling `s.cancel()` directly is the only thing that reaches it.

The terminal side has a plainer gap. In the `catch` around `resumeFunction.apply`, the downstream gets `onError(e)`, but `done` stays false. `error` is already set at that point. If a misbehaving source then calls `onError` again, the guard `!cancelled && !done` passes. The `error != null` branch treats the signal as a fallback error and calls `downstream.onError` a second time. A later `onComplete` would likewise be forwarded after the error, and a later downstream `cancel()` would still run `cancelSubscription`. With `done` set in that path, all of these fall through to `FlowPlugins.onError` or do nothing, as they do after any other terminal.

I also move `done = true` ahead of the downstream call in the fallback-error branch and in `onComplete`. At present a downstream that calls `cancel()` from inside its own `onError` or `onComplete` finds `done` still false. It then cancels an upstream that has just terminated, and `cancelled` ends up true after a terminal signal. Raising `done` first makes that reentrant cancel a no-op, which matches what the comment in `cancel()` already promises. I extend that comment to say why the flag comes first. The class comment gets a clause saying the cancel also reaches a fallback that subscribes while it runs.

To take an example: with resumeFunction throwing `e`, the source's error `t` produces one `onError(e)` downstream, under both the present and the new lines. Under the present lines, a second `onError(t2)` from the source reaches the downstream as well. Under the new lines, it goes to `FlowPlugins.onError`. For the cancel race above, the present lines can leave the fallback requested for 6 and running. The new lines cancel it, and it gets no request.

Tests should pin these cases. A fallback whose `onSubscribe` arrives after `cancel()` must see `cancel` and no `request`. A second `onError` after a throwing resumeFunction must not reach the downstream. A downstream that cancels inside `onComplete` must not cause a cancel upstream. The normal switch, request 10, 4 items, then an error, must still ask the fallback for exactly 6.

@@ -3,7 +3,8 @@
  * builds from that error. ResumeSubscriber subscribes to both the source and the fallback, and it
  * is the only subscription the downstream sees. requested tracks unmet demand, so the fallback
  * continues where the source stopped. Only one switch happens: an error from the fallback is
- * forwarded downstream. A completion from either publisher, or a cancel, ends the stream.
+ * forwarded downstream. A completion from either publisher, or a cancel, ends the stream. A cancel
+ * also reaches a fallback that subscribes while the cancel is running.
  */
 package app.flow.operators;
 
@@ -71,15 +72,23 @@
 
         @Override
         public final void cancel() {
-            // Guarded by both flags, so a cancel after a terminal signal does nothing.
+            // Guarded by both flags, so a cancel after a terminal signal does nothing. The flag is
+            // raised before the upstream is cancelled, so a fallback subscription that arrives
+            // while this runs sees it in onSubscribe and is cancelled there.
             if (!cancelled && !done) {
+                cancelled = true;
                 cancelSubscription(upstream);
-                cancelled = true;
             }
         }
 
         @Override
         public final void onSubscribe(@NonNull Subscription s) {
+            if (cancelled) {
+                // The downstream cancelled before the fallback subscribed, so its subscription is
+                // never used.
+                s.cancel();
+                return;
+            }
             Subscription current = upstream.get();
             if (CHECKED_EMPTY != current) current.cancel();
             // Swap in the new upstream unless another one replaced the current one meanwhile.
@@ -94,12 +103,24 @@
                     break;
                 }
             }
-            if (replaced) {
-                // Only the first subscription is announced downstream. The fallback's subscription
-                // is asked for the outstanding demand instead. Example: the downstream requested
-                // 10 and the source emitted 4 before failing, so the fallback is asked for 6.
-                if (CHECKED_EMPTY == current) downstream.onSubscribe(this);
-                else if (requested.get() > 0) s.request(requested.get());
+            if (!replaced) {
+                // Another value, such as a cancel, replaced the upstream first. This subscription
+                // is dropped, so it is cancelled rather than left running.
+                s.cancel();
+                return;
+            }
+            // Only the first subscription is announced downstream. The fallback's subscription
+            // is asked for the outstanding demand instead. Example: the downstream requested
+            // 10 and the source emitted 4 before failing, so the fallback is asked for 6.
+            if (CHECKED_EMPTY == current) {
+                downstream.onSubscribe(this);
+            } else if (cancelled) {
+                // A cancel raced the swap and may have cancelled the old upstream instead of this
+                // one. Cancelling twice is harmless.
+                s.cancel();
+            } else {
+                long outstanding = requested.get();
+                if (outstanding > 0) s.request(outstanding);
             }
         }
 
@@ -117,8 +138,8 @@
                 // error is non-null only after a switch, so this branch handles an error from the
                 // fallback.
                 if (error != null) {
+                    done = true;
                     downstream.onError(t);
-                    done = true;
                 } else {
                     // Stored before resumeFunction runs, so a later error from the fallback is
                     // forwarded instead of resumed again.
@@ -129,7 +150,9 @@
                     } catch (Throwable e) {
                         ErrorLogger.log(e);
                         // The failed source's subscription is cancelled, and the exception from
-                        // resumeFunction, not the source's error, goes downstream.
+                        // resumeFunction, not the source's error, goes downstream. The stream is
+                        // done, so any later signal is dropped instead of forwarded again.
+                        done = true;
                         cancelSubscription(upstream);
                         downstream.onError(e);
                         return;
@@ -144,8 +167,8 @@
         @Override
         public final void onComplete() {
             if (!cancelled && !done) {
+                done = true;
                 downstream.onComplete();
-                done = true;
             }
         }
     }
